Extracting an archive throws away the modification times stored in its entries: every extracted file and directory gets the moment of extraction as its time. For web application archives this matters, because anything that compares file times afterwards (stale-checks, Last-Modified values, incremental redeploys) sees everything as just changed on every unpack. Extraction should give each file and each directory that has an entry in the archive the time recorded for that entry, where the archive records one. It should not fail when the file system cannot keep the time.

Today `extract` walks the entries of the `ZipFile`, resolves each name against the canonical target directory, creates directories for directory entries and parent directories for file entries, and streams each file's bytes into a `FileOutputStream`. Nothing ever reads `entry.getTime()`. So the file system stamps every file with the time its stream was closed and every directory with the time it was created or last written into. The archive's own record of when things changed is lost.

This shows up in callers. `WebApplication` extracts a war into a folder and `Connector` extracts from a source to a destination, and both probably feed the result to code that looks at file times. An archive whose `WEB-INF/web.xml` entry records a time from months ago currently produces a `web.xml` whose `lastModified()` is the clock time of the extraction, a few milliseconds after the previous file. With the change, `lastModified()` of that file equals the value `entry.getTime()` returns for it, subject to whatever resolution the file system keeps.

For files the fix is direct: once the output stream and input stream are closed, set the file's time from the entry. It has to happen after the stream is closed, because closing can flush and touch the time again. I put this after the `in.close()` finally block, so it only runs when the copy succeeded.

Directories are the awkward part. A directory entry normally comes before the entries inside it, and every file written into a directory changes that directory's time. Setting the time at the point of the directory entry would be undone almost immediately. So directory entries only record the directory and its time in a list, and the times are applied after the entry loop has finished, still inside the `try` that closes the `ZipFile`. That also covers archives where a directory entry comes after its contents. The order in which the directory times are applied does not matter: setting the time of a child directory changes only that directory's own metadata, not the listing of its parent.

The file keeps the pre-generics style it already uses (a raw `Enumeration` with a cast), so the list is a raw `List` walked with an `Iterator`, and each pending directory is held in a small private static nested class with a `File` and a `long`. I considered an `Object[]` pair or two parallel lists, but a named holder reads better and keeps the cast in one place. I also considered setting the times from a second pass over `zip.entries()`. That would have to resolve and check every name a second time, so remembering the already resolved `File` is simpler.

Both paths share one private helper that takes a file and a time. `ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws an `IllegalArgumentException` for negative values. So the helper only acts for times of zero or more, which covers the unknown case and any odd negative value. The boolean that `setLastModified` returns is deliberately ignored. Some file systems or mounts do not let the time be set, and losing the timestamp there is no reason to abort an extraction that used to succeed. Callers therefore see no new exception and no new failure mode. Only the times of the resulting files differ.

Some cases stay as they are. Parent directories that are created implicitly, because a file entry names a path whose directory has no entry of its own, have no recorded time and keep the time of creation plus whatever writes follow. The path check against `rootPath`, the exception messages and the buffer-copy loop are unchanged. If a directory entry names a directory that already exists, it is still recorded, so an existing directory in the target also gets the archive's time. That fits the aim of mirroring the archive. If the same directory appears twice, the later entry is applied last and wins. If extraction throws part way, the loop that applies directory times is never reached, which is fine because the call fails anyway.

The method's Javadoc needs a sentence saying that times are carried over, that directories get theirs at the end, and that failure to set a time is ignored. Otherwise the comment describes the method only as creating directories and writing entries. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should build an archive with a directory entry and a file inside it, each with a fixed time set through `ZipEntry.setTime`, extract it, and check that both `lastModified()` values match within the two-second precision of zip times. The directory check is the one that catches the ordering problem. Another case should pin down that an entry with no recorded time still extracts without error.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +24,10 @@
     /**
      * Extracts every entry of the archive below the target directory,
      * creating the directory and the parent directories of every entry.
+     * Files and directories that have an entry in the archive receive the
+     * modification time recorded for that entry, if any; directories receive
+     * theirs after all entries are written, so that writing their contents
+     * does not overwrite it. A time the file system refuses is ignored.
      * @param archive the zip file
      * @param targetDir the directory to extract into
      * @throws IOException if reading or writing fails, or an entry would
@@ -32,6 +39,7 @@
             throw new IOException("Unable to create directory " + root);
         }
         String rootPath = root.getPath() + File.separator;
+        List dirTimes = new ArrayList();
         ZipFile zip = new ZipFile(archive);
         try {
             Enumeration entries = zip.entries();
@@ -45,6 +53,7 @@
                     if (!file.isDirectory() && !file.mkdirs()) {
                         throw new IOException("Unable to create directory " + file);
                     }
+                    dirTimes.add(new DirTime(file, entry.getTime()));
                     continue;
                 }
                 File parent = file.getParentFile();
@@ -66,9 +75,40 @@
                 } finally {
                     in.close();
                 }
+                setTime(file, entry.getTime());
+            }
+            for (Iterator it = dirTimes.iterator(); it.hasNext();) {
+                DirTime dirTime = (DirTime) it.next();
+                setTime(dirTime.dir, dirTime.time);
             }
         } finally {
             zip.close();
         }
     }
+
+    /**
+     * Sets the modification time of a file or directory. Unknown (negative)
+     * times are skipped, and a failure is not an error, since not every
+     * file system keeps the time.
+     * @param file the file or directory
+     * @param time the time as returned by {@link ZipEntry#getTime()}
+     */
+    private static void setTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * A directory together with the time to give it once extraction is done.
+     */
+    private static class DirTime {
+        final File dir;
+        final long time;
+
+        DirTime(File dir, long time) {
+            this.dir = dir;
+            this.time = time;
+        }
+    }
 }
